When someone types into an indicator row, the adapter writes the text into the list item and tells nobody. The screen that hosts the list therefore cannot tell whether there is anything to save, so it has no sound basis for enabling a save action or warning before leaving.

Let the host ask whether any indicator text has changed since the last save, optionally be told once when the first such change happens, and declare the current state saved. Text reported back unchanged must not count. Hosts that ignore all this must work as they do now.

Each of the five field handlers, from `onTitleChanged` to `onCommentChanged`, does exactly one thing today: it assigns the reported string to the matching property of `getItem(position)`. The model ends up correct, but the fact that something changed is lost at that point. The class comment says that edit and add clicks are forwarded to the callbacks, while field edits stop in the adapter. A host that wants to know about unsaved text would have to copy the whole list beforehand and compare it later.

The adapter is the right place to keep this knowledge, because every field edit already passes through it and it still has the old value at hand just before the assignment. I add a `hasUnsavedEdits` property that only the adapter can set, a `markEditsSaved()` function that clears it, and an optional `onFirstEdit` constructor argument. The property serves a check made on leaving the screen, and the callback serves a save button that should become active as soon as typing starts.

The obvious alternative is to forward the five field calls to the host, as the clicks are forwarded. I decide against it because `AnalysisIndicatorsEditFragment` passes itself as the callbacks, so it already implements those methods. Whatever their bodies do would suddenly start running on every keystroke. The host would also receive only the new text and a position, after the old value is gone, so it still could not separate a real change from a repeated one.

That separation matters because a text field usually reports its content when code fills it, not only when the user types. Binding a row may therefore send the existing title straight back to `onTitleChanged`. A flag set on every call would probably turn true as soon as the list is drawn. So `applyEdit` compares the old and new text and records only a difference. The old value is taken as `String?` and passed through `orEmpty()`, because an unset property would probably be displayed as an empty field and reported as an empty string, which is not an edit.

Take row 2 with the title "Glucose". If "Glucose" is reported for position 2, the present line assigns it again and the new code does the same, leaving `hasUnsavedEdits` false. If "Glucose f" is reported next, both versions store "Glucose f", but now `hasUnsavedEdits` becomes true and `onFirstEdit` runs. A further "Glucose fa" is stored as well, and the callback stays silent because the flag is already set.

Order matters inside `applyEdit`. The `before` argument is evaluated at the call, so it holds the old text, and then `write()` runs before the comparison and the callback. A listener that reads the item therefore sees the new text. The flag is also set before the listener is invoked, so a listener that checks `hasUnsavedEdits` gets true. The assignment remains unconditional, which means an unset comment that is reported as an empty string still becomes an empty string, as it does now.

The flag records that an edit happened, not that the content differs from a saved copy. Typing a letter and deleting it leaves `hasUnsavedEdits` true until `markEditsSaved()` is called. Detecting the return to the original text would need a snapshot of every item, and an unnecessary save prompt is a cheaper mistake than a missing one. A host that loads a fresh list into the same adapter also has to call `markEditsSaved()`, since the flag belongs to the adapter and not to the items. Because `onFirstEdit` comes last and defaults to null, the existing two-argument construction in the fragment still compiles and receives no new calls.

A test should report an identical text and expect a false flag and no callback, then report a different one and expect a true flag, the stored text and exactly one callback. A second change should add no callback, while a change after `markEditsSaved()` should trigger it again. An unset property reported as an empty string should leave the flag false. All five handlers deserve the differing-text case, because each passes its own property and a mix-up between two of them would be easy to miss. It also remains to be checked that the row holder reports the stored text as it stands, because any reformatting during binding would count as an edit.

@@ -2,7 +2,8 @@
  * Shows a list of editable analysis indicators followed by one footer row for adding a new
  * indicator. The adapter passes itself to every row as the callbacks. Field edits therefore land
  * here and are written straight into the item at the reported position. Edit and add clicks are
- * forwarded to the callbacks given at construction.
+ * forwarded to the callbacks given at construction. The adapter also remembers whether a field edit
+ * has changed any text since the last save, so that the host can offer to save it.
  */
 package analysis.ui
 
@@ -12,7 +13,8 @@
 import app.widgets.HeaderFooterAdapter
 import me.ondoc.data.models.local.LocalAnalysisIndicatorModel
 
-class AnalysisIndicatorAdapter(context: Context, callbacks: AnalysisIndicatorsView)
+class AnalysisIndicatorAdapter(context: Context, callbacks: AnalysisIndicatorsView,
+                               private val onFirstEdit: (() -> Unit)? = null)
     : HeaderFooterAdapter<LocalAnalysisIndicatorModel, Long>(context, callbacks),
         AnalysisIndicatorsView {
 
@@ -21,6 +23,29 @@
      */
     override fun getIdSelector(): (LocalAnalysisIndicatorModel) -> Long = { it.hashCode().toLong() }
     override fun hasFooterItem(): Boolean = true
+
+    /**
+     * True once a field edit has changed the text of any indicator since the last call to
+     * [markEditsSaved]. Typing a text back to what it was does not reset it.
+     */
+    var hasUnsavedEdits: Boolean = false
+        private set
+
+    /**
+     * Declares the current texts saved. The next real change calls onFirstEdit again.
+     */
+    fun markEditsSaved() {
+        hasUnsavedEdits = false
+    }
+
+    private inline fun applyEdit(before: String?, after: String, write: () -> Unit) {
+        write()
+        // Rows may report their text unchanged when they are bound, and an unset field as empty.
+        if (before.orEmpty() != after && !hasUnsavedEdits) {
+            hasUnsavedEdits = true
+            onFirstEdit?.invoke()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer rows only receive the callbacks, while indicator rows also get the item at this
@@ -51,22 +76,27 @@
     override fun onTitleChanged(title: String, position: Int) {
         // Edits change the list item in place; for example, typing into row 2's title sets
         // getItem(2).title.
-        getItem(position).title = title
+        val item = getItem(position)
+        applyEdit(item.title, title) { item.title = title }
     }
 
     override fun onValueChanged(value: String, position: Int) {
-        getItem(position).value = value
+        val item = getItem(position)
+        applyEdit(item.value, value) { item.value = value }
     }
 
     override fun onNormalChanged(normal: String, position: Int) {
-        getItem(position).normal = normal
+        val item = getItem(position)
+        applyEdit(item.normal, normal) { item.normal = normal }
     }
 
     override fun onUnitChanged(unit: String, position: Int) {
-        getItem(position).unit = unit
+        val item = getItem(position)
+        applyEdit(item.unit, unit) { item.unit = unit }
     }
 
     override fun onCommentChanged(comment: String, position: Int) {
-        getItem(position).comment = comment
+        val item = getItem(position)
+        applyEdit(item.comment, comment) { item.comment = comment }
     }
 }
